Every notification with a title and text is relayed to the device, including ongoing ones such as media players, downloads and navigation. These update constantly and flood the watch. I want an option to stop relaying ongoing notifications while still relaying calls. It should be off by default.

Today onNotificationPosted has only two outcomes once relaying is enabled. Anything in the call category goes to sendCall. Everything else that carries both EXTRA_TITLE and EXTRA_TEXT goes to sendSMS or sendNotification, apart from the WhatsApp tickerText filter. Nothing looks at whether the notification is ongoing. A music player or a download progress notification is re-posted on every update, and each re-post is relayed again as "title: text". Those notifications describe a state, not an event, so relaying them is mostly noise.

Whether a notification is ongoing is already on the StatusBarNotification through isOngoing(), so no new dependency is needed. I could filter by package name the way the WhatsApp branch does, but that only catches apps I list by hand. The ongoing flag covers all of them. Relaying is already switched on and off through a public static field, main, set from outside. I follow the same pattern with a public static boolean, skipOngoing, that defaults to false. With the default, behaviour is exactly as it is now, and whoever configures the listener can turn the filter on.

Order matters. An incoming call notification is usually ongoing too, so the new check has to come after the call-category branch and before the title/text branch. That way calls keep going to sendCall no matter what the option says. A skipped notification gets an informational log line with the package name, in the same style as the other Log.i calls, so the drop shows up in logs. The header comment says all other notifications go through sendNotification. That stops being true when the option is on, so the comment needs to mention the option.

Example: an ongoing notification from a media app with title "Song" and text "Artist". Today it produces sendNotification("Song: Artist") on every update. With skipOngoing false it does the same. With skipOngoing true it only logs "ongoing notification skipped: " followed by the package. An ongoing notification in the call category with title "Ana" and some text gives sendCall("Ana: Recebendo Chamada") in every case. A test should pin down both of these, plus a non-ongoing SMS from the messaging app, which must still reach sendSMS when the option is on.

@@ -2,8 +2,8 @@
  * Receives system notifications and relays them to the KCTService held in the static main field;
  * nothing is relayed while that field is null. Incoming calls, detected by notification category,
  * go out through sendCall. Notifications from the messaging app go out through sendSMS, and all
- * other notifications through sendNotification, as "title: text". Removed notifications are only
- * logged.
+ * other notifications through sendNotification, as "title: text". When skipOngoing is set, ongoing
+ * notifications other than calls are not relayed. Removed notifications are only logged.
  */
 package com.valbelia.bluetooth;
 
@@ -28,6 +28,12 @@
      * Set from outside this class; its presence is the switch that turns relaying on or off.
      */
     public static KCTService main = null;
+
+    /**
+     * When true, ongoing notifications (media players, downloads, navigation) are not relayed;
+     * calls are still relayed. Off by default, so every notification is handled as before.
+     */
+    public static boolean skipOngoing = false;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -55,6 +61,10 @@
 
                 main.sendCall(notification);
 
+            }else if(skipOngoing && sbn.isOngoing()){
+                // Ongoing notifications are re-posted on every update; when skipping is on they
+                // are dropped here, after the call branch so calls are never affected.
+                Log.i(TAG, "ongoing notification skipped: " + sbn.getPackageName());
             }else if(message != null && title != null){
                 Log.i(TAG, message.toString());
                 Log.i(TAG, title.toString());
